A home-grid entry can only be bound to the home tab fragment today, and every click path reaches through that fragment to build intents, show the upgrade dialog and start login. Some code that builds these entries has only a Context to hand, so it cannot bind them at all. Even if it could, any click with no fragment would crash. Entries should also be bindable to a plain Context and then behave the same on click: the same pages, extras, dialog and login flow. Fragment-bound entries must keep working exactly as they do now.

The view model keeps the item and the `Fragment` passed to `bind(TabHomeFragment, HomeItemMessage)`. Every branch of `onItemClick` uses that fragment. The upgrade tip dialog takes `fragment.getContext()` and pulls its drawable from `fragment.getActivity().getResources()`. Its positive button builds a `WebActivity` intent from `fragment.getContext()` and launches it with `fragment.startActivity`. Both login paths call `fragment.startActivityForResult(intent, 0)`. The 自我测评 page, the two article lists and the fallback web page all start through `fragment.startActivity`. The header comment says so directly: bind must run before a click because every branch uses item and fragment.

So there is only one way to host an entry. I know of one caller that already binds an entry with `fragment.getContext()` instead of the fragment. No overload accepts that argument, so that call has nothing to resolve to. The shared item binding is also used by a second list model, which suggests entries are meant to be reusable outside the home tab. The gap is a real second binding mode, not a tweak to one branch.

What I want is a `bind(Context, HomeItemMessage)` overload that sets the same observable fields and the item. It remembers the context in a new field and clears `fragment`. The existing `bind(TabHomeFragment, …)` keeps its signature and behaviour but clears the context field, so rebinding a recycled model from one mode to the other never leaves a stale host behind. Both overloads copy image, link and title the same way, so that copying moves into a small private helper used by both.

`onItemClick` should not branch on the host in every case. I plan three small private helpers. `hostContext()` returns the fragment's context when a fragment is bound, and otherwise the bound Context. `startPage(Intent)` calls `fragment.startActivity` when a fragment is bound. Otherwise it uses `context.startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a non-Activity context without a new task. `openLogin()` builds the `LoginActivity` intent and starts it for a result with request code 0. It does this from the fragment if there is one, or from the context cast to `Activity` if it is one. Otherwise it falls back to a plain `startPage`, since nothing could receive a result.

I also weighed widening the existing bind parameter from `TabHomeFragment` to `Fragment`. That would help any fragment-hosted list, but it does nothing for the Context case, which is the one that matters here. Another option is to store only a Context and always derive it from the fragment. That would change the fragment case: login results would no longer be delivered to the fragment's `onActivityResult`, and the home tab probably relies on that to refresh after login. So the fragment stays the preferred host whenever it is set, and the Context path only runs when no fragment is bound.

For fragment-bound entries every observable detail has to stay the same. `startPage` with a fragment is exactly `fragment.startActivity(intent)`. `openLogin` with a fragment is exactly `fragment.startActivityForResult(intent, 0)`. The intent is built from `hostContext()`, which is `fragment.getContext()`, as today. For the dialog I keep the drawable lookup through `fragment.getActivity()` when a fragment is present, and use `context.getResources()` otherwise. The conditional expression's type is just `Context`, so one inline expression covers both. The feedback title comes from `hostContext().getString(R.string.helper_feed_back)`, which resolves the same string resource that `fragment.getString` does. The listener calls `hostContext()` at click time rather than capturing it, which matches how the current code reads `fragment` lazily inside `onClick`.

The order of the chain does not change. Tracking still fires first, the updating check still returns before any login check, the should_login check still precedes the title checks, and the Vip event still fires before the fallback. The extras are untouched: `key_url`, `key_title`, the VIEW action and the `hidden_share_btn` bundle on 自我测评, `title` and `article_type` 5 or 1 on the two article titles. The unused `Bundle` before the fallback intent stays, since it has nothing to do with hosting.

Take a first example. An entry with title 数据快报, `is_updating` false and `should_login` false is bound with an Application-scoped context. Today there is no way to bind it that way. Even with the field set, `fragment` would be null and `new Intent(fragment.getContext(), …)` would throw a NullPointerException right after the tracking event. Under the new lines, `hostContext()` returns the bound context. The intent targets `GetListNewActivity` with a bundle holding `title` = 数据快报 and `article_type` = 5. Because the context is not an `Activity`, `startPage` adds `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`.

Now a second example. An entry with `should_login` true is bound to an Activity's context while the user is logged out. Today this is unreachable for the same reason, and it would crash on `fragment.getContext()`. Under the new lines `openLogin` sees no fragment, finds that the context is an `Activity`, and calls `startActivityForResult(intent, 0)` on it. The activity therefore gets the same request code the fragment would. The same entry bound through `bind(TabHomeFragment, …)` still goes to `fragment.startActivityForResult(intent, 0)`, exactly as now.

There are a few edge cases. The else branch of 自我测评 becomes an `openLogin()` call too, so a logged-out user on a Context-bound entry reaches login by the same rule. If neither bind has run, both hosts are null and a click fails just as it does today; I am not adding a guard, since the contract that bind comes first is unchanged. A fragment that has been detached still yields a null `getContext()`, as before. A context bound from an Activity keeps that Activity reachable for as long as the model lives. That is the usual trade-off for list item view models and the same one the fragment field already makes.

Besides the code, some comments have to change. The header needs to describe both binding modes and say that every branch needs the item and the bound fragment or context. The comment above the should_login check currently says login is started for a result "from the fragment", which is no longer the whole story. The javadoc on the fragment bind should say that it drops any earlier context. New imports are needed for `android.app.Activity` and `android.content.Context`.

A test should pin down several behaviours. A fragment-bound login-required item, clicked while logged out, starts `LoginActivity` for a result with code 0 from the fragment. The same item bound to an Activity context starts it for a result from that Activity. Bound to a non-Activity context, the item starts it with the new-task flag. A 政策速递 entry bound to a context opens `GetListNewActivity` with `article_type` 1. Rebinding a model from a context to a fragment makes the next click go through the fragment. Binding through `fragment.getContext()` should now compile and resolve to the new overload rather than the fragment one.

@@ -4,11 +4,15 @@
  * ordered chain where the first matching case wins. An updating item shows a tip dialog, and a
  * login-required item opens LoginActivity when no user is logged in. The title 自我测评 needs a login
  * before its web page, and two article titles open GetListNewActivity. Everything else opens link
- * in WebActivity. bind must run before a click, since every branch uses item and fragment.
+ * in WebActivity. An entry can be bound to a fragment or to a plain Context. With a Context, pages
+ * start from that context, and login is started for a result only when it is an Activity. bind
+ * must run before a click, since every branch uses item and the bound fragment or context.
  */
 package com.quametra.adapter_model;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,8 @@
 
     HomeItemMessage item;
     Fragment fragment;
+    // Set by the Context overload of bind, which clears fragment. The fragment overload clears it.
+    Context context;
 
     public ObservableField<String> image=new ObservableField<>();
     public ObservableField<String>link=new ObservableField<>();
@@ -69,16 +75,16 @@
             // The positive button opens WebUrls.questionUrl in WebActivity, titled with
             // R.string.helper_feed_back. The second listener does nothing, so that button only
             // dismisses whatever the dialog itself handles.
-            DialogUtils.showTipDialog(fragment.getContext(),false,fragment.getActivity().getResources().getDrawable(R.drawable.update_data),
+            DialogUtils.showTipDialog(hostContext(),false,(fragment!=null?fragment.getActivity():context).getResources().getDrawable(R.drawable.update_data),
                     "该功能正在升级,即将上线","如果你有任何有关产品使用和功能设计的建议,欢迎向我们提出", R.string.yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 //                    解答疑惑
-                            Intent intent=new Intent(fragment.getContext(), WebActivity.class);
+                            Intent intent=new Intent(hostContext(), WebActivity.class);
                             intent.putExtra("key_url",WebUrls.questionUrl);
-                            intent.putExtra("key_title", fragment.getString(R.string.helper_feed_back));
+                            intent.putExtra("key_title", hostContext().getString(R.string.helper_feed_back));
                             intent.setAction("android.intent.action.VIEW");
-                            fragment.startActivity(intent);
+                            startPage(intent);
 
                         }
                     }, new View.OnClickListener() {
@@ -91,11 +97,10 @@
             return;
         }
         // Items flagged should_login send a logged-out user to LoginActivity, started for a result
-        // from the fragment with request code 0.
+        // with request code 0 from the fragment, or from the bound Activity (see openLogin).
         if(item.isShould_login()) {
             if (!info.isLogin()) {
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                fragment.startActivityForResult(intent, 0);
+                openLogin();
                 return;
             }
         }
@@ -105,7 +110,7 @@
             // This title needs a login even when should_login is false. When should_login is true,
             // the check above has already returned for logged-out users.
             if (info.isLogin()) {
-                Intent intent = new Intent(fragment.getContext(), WebActivity.class);
+                Intent intent = new Intent(hostContext(), WebActivity.class);
                 intent.putExtra("key_url", link.get());
                 intent.putExtra("key_title", title.get());
                 intent.setAction("android.intent.action.VIEW");
@@ -114,33 +119,32 @@
                 intent.putExtra("bundle", bundle);
                 // This is the only web branch that sets the VIEW action and hides the share button
                 // through the bundle.
-                fragment.startActivity(intent);
+                startPage(intent);
                 return;
             } else {
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                fragment.startActivityForResult(intent, 0);
+                openLogin();
                 return;
             }
         }
 
 //                政策速递和数据快报
         if (title.get().equals("数据快报")) {
-            Intent intent = new Intent(fragment.getContext(), GetListNewActivity.class);
+            Intent intent = new Intent(hostContext(), GetListNewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title.get());
             // The two article titles differ only in article_type: 5 here and 1 for 政策速递 below.
             bundle.putInt("article_type", 5);
             intent.putExtra("bundle", bundle);
-            fragment.startActivity(intent);
+            startPage(intent);
             return;
         }
         if (title.get().equals("政策速递")) {
-            Intent intent = new Intent(fragment.getContext(), GetListNewActivity.class);
+            Intent intent = new Intent(hostContext(), GetListNewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("title", title.get());
             bundle.putInt("article_type", 1);
             intent.putExtra("bundle", bundle);
-            fragment.startActivity(intent);
+            startPage(intent);
             return;
         }
 
@@ -155,23 +159,72 @@
 
         // The fallback passes only key_url and key_title, without the action or bundle extra the
         // 自我测评 branch sets.
-        Intent intent = new Intent(fragment.getContext(), WebActivity.class);
+        Intent intent = new Intent(hostContext(), WebActivity.class);
         intent.putExtra("key_url",link.get());
         intent.putExtra("key_title", title.get());
-        fragment.startActivity(intent);
+        startPage(intent);
 
     }
 
     /**
-     * The TabHomeFragment is stored as a plain Fragment, which is all onItemClick needs.
+     * The TabHomeFragment is stored as a plain Fragment, which is all onItemClick needs. Any
+     * Context from an earlier bind is dropped, so the fragment drives every click.
      */
     public void bind(TabHomeFragment fragment,HomeItemMessage info){
 
+        setItem(info);
+        this.fragment=fragment;
+        this.context=null;
+
+    }
+
+    /**
+     * Binds the entry to a plain Context, for lists that are not hosted by a fragment. Clicks then
+     * start their pages from this context, and login is started for a result only when the
+     * context is an Activity.
+     */
+    public void bind(Context context,HomeItemMessage info){
+
+        setItem(info);
+        this.fragment=null;
+        this.context=context;
+
+    }
+
+    private void setItem(HomeItemMessage info){
         item=info;
         image.set(info.getImage());
         link.set(info.getLink());
         title.set(info.getTitle());
-        this.fragment=fragment;
-
+    }
+
+    // The context pages are built from: the fragment's when one is bound, else the bound Context.
+    private Context hostContext(){
+        return fragment!=null?fragment.getContext():context;
+    }
+
+    private void startPage(Intent intent){
+        if(fragment!=null){
+            fragment.startActivity(intent);
+            return;
+        }
+        // Starting an activity from a non-Activity context needs a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Opens LoginActivity with request code 0. Without a fragment or an Activity nothing can
+    // receive the result, so the page is started plainly.
+    private void openLogin(){
+        Intent intent=new Intent(hostContext(), LoginActivity.class);
+        if(fragment!=null){
+            fragment.startActivityForResult(intent,0);
+        }else if(context instanceof Activity){
+            ((Activity)context).startActivityForResult(intent,0);
+        }else{
+            startPage(intent);
+        }
     }
 }
